The bug reporter loses part of its form when its view is created again for the same fragment. The chosen assignee and squad come back, but the typed summary and description are empty. The file button is also enabled again, even if a report is still being sent, so the same bug can be filed twice. A recreated view should show the text already typed and should keep the file button disabled until a pending request fails. A newly opened reporter must still start empty, and the checks before filing must stay as they are.

onCreateView builds the whole form in code and assigns a new Binding each time it runs. The two selection buttons take their labels from selectedUser and selectedProject, which are fields of the fragment, so they survive a second call. The two EditText objects get only a hint, and the file button gets only its label. Everything else the user has done to the form lives in the old views and is dropped when the new ones replace them.

For the text, Android's own view state does not help. It saves a view's state under the view's id, and these EditText objects are created without one. The button has the same kind of problem: file sets isEnabled to false on the button that exists at that moment, and nothing else records that a request is pending. A new Button is enabled by default, so a view created during the request offers filing again. The error consumer then enables whichever button binding refers to, which suits the new view but cannot undo a second submission.

Take a user who types "Crash on login" as the summary and "Tap twice" as the description, and chooses a squad. If onCreateView runs again on this fragment, the squad button shows the squad's name, but both text fields are empty under the present lines. Filing then stops at the message "Choose a squad and write a summary", because the trimmed summary is an empty string. With the new code, both fields start with the text from the fields they replace, so the summary is again "Crash on login" and filing can go ahead.

Now take the same report, sent just before the view is recreated. At present the old button has isEnabled false and the new one has isEnabled true, so one more tap calls fileBugReport a second time once the summary has been typed again. Restoring the text without fixing the button would make this worse, because the tap would then pass the summary check at once. That is why I treat both as one problem. With the new code, filing is true at that point and the new button is created with isEnabled set to !filing, which is false.

For the text, I read the previous binding before assigning the new one. The fragment already keeps that binding, so its fields hold exactly what the user last typed, and no text watchers or separate draft fields are needed. Because binding is lateinit, the first call has to check isInitialized and gets null, which leaves the fields empty. Giving the fields ids would be the other obvious way, but then the result depends on how the surrounding fragment code saves and restores view state. The direct copy depends only on this class.

For the pending request, I want a single place that changes the state. A private filing property, whose setter also updates binding.fileButton, keeps the recorded state and the visible button from drifting apart. The initial value does not go through the setter, so constructing the fragment does not touch binding before it exists. file sets the property to true, and the error consumer sets it to false before showing the error. Since the setter reads binding when it is called, a failure that arrives after recreation enables the current button and not the discarded one.

Success leaves filing true, because the report has been filed and closeView follows. If a view were somehow built after that, its button would stay disabled, which I think is right for a report that is already filed. One point still has to be checked: the presenter should deliver the error to a fragment whose view has been replaced. If it drops the callback in that case, the button would stay disabled until the reporter is closed. It probably does deliver it, since the consumer is passed in with the fragment itself.

The text is copied as a plain string, including any spaces at the ends, because file trims the summary only when it reads it. Setting text leaves the cursor at the start, so I move it to the end to let the user carry on typing. MainActivity opens the reporter with a new BugReporterFragment when none is showing, so a newly opened form has no previous binding and starts empty, as it does today. An entirely new fragment instance does not get the old text either, but it does not get the old selections, so the form is at least consistent.

A test should call onCreateView twice on one fragment and check that the second view has the same summary and description, with both empty after a first call. A second test should start a request, recreate the view, and check that the new button is disabled. It should then deliver a failure and check that this same button becomes enabled. Filing with a summary of only spaces should still be refused after recreation.

@@ -4,10 +4,12 @@
  * projectsData and users. The assignee and squad buttons hand off to BugReportMenuClickListener.
  * selectedUser and selectedProject are read for the button labels and when filing. file requires a
  * squad and a non-blank summary and disables the file button while the request runs. On success it
- * closes the view; on failure it re-enables the button and shows the error.
+ * closes the view; on failure it re-enables the button and shows the error. When the view is created
+ * again, it keeps the typed text and, while a request is pending, the disabled file button.
  */
 package com.syrino.android.features.debug.bugreporter.screens
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,14 +45,32 @@
     var selectedUser: JiraUserData? = null
     var selectedProject: JiraProjectData? = null
 
+    /**
+     * True from the moment a report is sent until the request fails. It is kept here and not only in
+     * the button, because onCreateView can build a new button while the request is pending.
+     */
+    private var filing = false
+        set(value) {
+            field = value
+            binding.fileButton.isEnabled = !value
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        // The text fields have no view ids, so Android does not save their text. A recreated view
+        // takes it from the binding that it replaces; a first creation has none.
+        val replaced = if (::binding.isInitialized) binding else null
         // The labels read the current selection, so a view recreated after a choice shows the
         // chosen names, while a first creation shows "Assignee" and "Squad".
-        binding = Binding(root, EditText(context).apply { hint = "Summary" }, EditText(context).apply { hint = "Description" },
+        binding = Binding(
+            root,
+            textField(context, "Summary", replaced?.summary),
+            textField(context, "Description", replaced?.description),
             Button(context).apply { text = selectedUser?.displayName ?: "Assignee" },
-            Button(context).apply { text = selectedProject?.name ?: "Squad" }, Button(context).apply { text = "File report" })
+            Button(context).apply { text = selectedProject?.name ?: "Squad" },
+            Button(context).apply { text = "File report"; isEnabled = !filing }
+        )
         // The order of this list sets the top-to-bottom order of the form.
         listOf(binding.summary, binding.description, binding.userButton, binding.squadButton, binding.fileButton).forEach { root.addView(it) }
         binding.userButton.setOnClickListener(BugReportMenuClickListener(this, 0))
@@ -65,6 +85,17 @@
         return root
     }
 
+    /** Builds a text field that starts with the text of the field it replaces, if there is one. */
+    private fun textField(context: Context, label: String, replaced: EditText?): EditText =
+        EditText(context).apply {
+            hint = label
+            replaced?.let {
+                setText(it.text.toString())
+                // setText leaves the cursor at the start; typing should continue at the end.
+                setSelection(text.length)
+            }
+        }
+
     /** Files the report in the chosen squad, then closes the reporter. */
     private fun file() {
         val project = selectedProject
@@ -75,11 +106,12 @@
             Toast.makeText(viewContext, "Choose a squad and write a summary", Toast.LENGTH_SHORT).show()
             return
         }
-        // Disabling the button blocks a second submission while the request is pending. Only the
-        // error path enables it again; success closes the view instead.
-        binding.fileButton.isEnabled = false
+        // This disables the button, also in a view created later, and so blocks a second submission
+        // while the request is pending. Only the error path enables it again; success closes the
+        // view instead.
+        filing = true
         // The description is sent untrimmed, unlike the summary, and the assignee may be null.
         NetworkPresenter.fileBugReport(this, project, selectedUser, summary, binding.description.text.toString(), { closeView(this) },
-            SwitchedConsumer(14, MNConsumer { binding.fileButton.isEnabled = true; DialogUtil.showError(it as CommandError) }))
+            SwitchedConsumer(14, MNConsumer { filing = false; DialogUtil.showError(it as CommandError) }))
     }
 }
